Tapping a captured notification in the private message list often does nothing and still loses the message. If the notification carries no pending intent, no launch is attempted at all, yet the entry has already been removed from the store. If every fallback fails, such as an app with no launcher activity, the message is deleted just the same. A tap should always try to open the owning app, with a sensible last resort for apps that cannot be launched. A notification should leave the list only once something actually opened, so a failed tap leaves the message readable.

Right now onChildClick looks up the tapped NotificationWrapper and removes it from NotificationContentProvider straight away. It then posts a runnable to mHandler, and that runnable hands the launch to ThreadUtils.runOnBackground. The background runnable only calls startAppWithPendingIntent when finalPendingIntent is non-null. So a notification posted without a content intent is removed and nothing opens, even though startAppWithPendingIntent already copes with a null pending intent and could have tried the special-package launcher. A tap on such an entry makes the message vanish and leaves the user where they were.

The second gap is that startAppWithPendingIntent returns void. Its last step is the package's launcher intent, and if AppLabelUtils.getLaunchIntent gives null the method just ends. No caller learns that nothing opened, and since removal already happened on the main thread before the launch was queued, the comment there says so outright: the notification leaves the store even if the launch later fails. For apps that have no launcher activity, such as some system components, the message is lost with no visible effect.

I want the launch chain to report its outcome, and the removal to depend on it. startAppWithPendingIntent becomes boolean. It returns true when the special-package launcher starts, when pendingIntent.send() does not throw, or when the reflectively recovered Intent starts. A null or cancelled pending intent then falls through to the package's launcher intent, and after that to the system app details page for packages that are installed but not launchable. A missing pending intent no longer short-circuits anything: the chain simply skips the send step.

ActivityHandler already exists, holds the activity weakly, and has an empty switch in handleMessage. That is the natural way back to the main thread. The background runnable sends MSG_LAUNCH_SUCCEEDED or MSG_LAUNCH_FAILED with the wrapper as obj, and the handler forwards both to a small onLaunchFinished method. On success that method calls NotificationContentProvider.removeNotificationObject, the same call as today but on the main thread, as before. On failure it only logs through Logger with the package name, and the entry stays in the list. The intermediate mHandler.post in onChildClick served no purpose, since the click already arrives on the main thread. The background work can be started directly, and the handler's field comment has to say it now receives launch outcomes instead.

I considered keeping the early removal and re-inserting on failure. The provider is only used here through removeNotificationObject and clearNotificationList, and I do not want to guess at an add API or at how re-adding would reorder groups. Deferring the removal needs nothing new from the provider. The presenter probably hears about the removal through the data-changed broadcast, as it does today, so the list refresh path does not change.

Deferring the removal opens a window where the entry is still listed while its launch is in flight. A quick double tap would then send the pending intent twice. A plain boolean mLaunchInProgress, touched only on the main thread, is set when a launch starts and cleared in onLaunchFinished. Taps in between are ignored after the statistics event, so the click counting stays as it is. Because the handler resolves the activity through its weak reference and the message is always delivered unless the activity has been collected, the flag cannot get stuck while the activity is alive.

The launcher step is needed in two places: once for SPECIAL_APP_PKG_LIST and once as the general fallback. I am pulling it into a startPackageLauncher helper that returns false for an empty package name, a null launch intent, or a failed startOutActivity. startAppWithLaunchIntent keeps its name and its special-list check but delegates to that helper. This has one deliberate consequence. Today it returns true as soon as a launch intent exists, even if startOutActivity then returns false. With the helper it returns false in that case, and the chain goes on to the pending intent instead of giving up. Its doc comment needs to say so.

The app details step uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from Uri.fromParts. I first check that the package is installed via getPackageManager().getPackageInfo, catching PackageManager.NameNotFoundException. Without that check an uninstalled package would open a settings page that cannot show anything, and the tap would be counted as a success, deleting the message. An uninstalled package therefore ends as a failure and the notification stays. This needs imports for PackageManager, Uri and Settings, all from the platform.

The package name is normalised to an empty string when the wrapper's packageName is null, as the old code did for a null wrapper. Both new helpers bail out on an empty name before calling AppLabelUtils or the package manager. SPECIAL_APP_PKG_LIST.contains on an empty string is simply false.

Take a notification from a non-special package with a null pendingIntent and an ordinary launcher activity. Today the entry is removed from the provider, the background runnable sees finalPendingIntent == null, and nothing starts. The message is gone and no app opens. With the new chain, startAppWithLaunchIntent returns false because the package is not special, the send step is skipped, and startPackageLauncher starts the launcher intent and returns true. MSG_LAUNCH_SUCCEEDED arrives, and only then is the entry removed.

Now take a cancelled pending intent whose reflective getIntent yields nothing, from an installed package without a launcher activity. Today the CanceledException branch finds intent null, the launcher lookup gives null, nothing starts, and the entry is already removed. Under the new lines the launcher helper returns false, getPackageInfo succeeds, and the details page opens, so the result is true and the entry is removed. If the package had been uninstalled instead, getPackageInfo throws NameNotFoundException, the chain returns false, MSG_LAUNCH_FAILED is logged, and the entry remains listed.

The class header comment states that tapping removes the notification first and then launches. That becomes false and has to describe the new order. The doc on startAppWithPendingIntent also needs to list the full chain and its return value, and its inline comment about the launcher fallback still holds. Nothing outside the file calls these private methods. The other classes that reference this activity only build an intent for it or compare its class name, so nothing they rely on moves.

A test should pin down several outcomes. A null pending intent with a launchable package must open the launcher and remove the entry. A send that succeeds must return true without touching the launcher. A cancelled intent from an installed, unlaunchable package must land on the details page. An uninstalled package must leave the entry in the provider. A second tap before the outcome arrives must not trigger a second send.

@@ -3,9 +3,10 @@
  * surrounds the list with banner and interstitial ads. Data comes from NotificationPresenter; a
  * broadcast receiver forwards open, dismiss, long-press and data-changed events to the presenter,
  * and the presenter's view callbacks all funnel into switchView, which toggles the empty state and
- * refreshes the adapter. Tapping a child removes it from NotificationContentProvider, then
- * launches its app on a background thread through a chain of fallbacks. Clearing all plays an
- * animation, then opens the clean result screen and finishes this activity.
+ * refreshes the adapter. Tapping a child launches its app on a background thread through a chain
+ * of fallbacks, and removes it from NotificationContentProvider only once something opened, so a
+ * notification that cannot be opened stays listed. Clearing all plays an animation, then opens
+ * the clean result screen and finishes this activity.
  */
 package com.talrobex.superlock.ui.activity.notification.message;
 
@@ -15,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +82,12 @@
      */
     public static final String SHOW_PRIVACY_INSERT_AD_SUCCESS =
             "show_privacy_insert_ad_success";
+    /**
+     * Launch outcomes posted from the background thread to mHandler; obj carries the tapped
+     * NotificationWrapper.
+     */
+    private static final int MSG_LAUNCH_SUCCEEDED = 1;
+    private static final int MSG_LAUNCH_FAILED = 2;
 
     RecyclerView mRecyclerView;
     NotificationMessageAdapter mAdapter;
@@ -89,10 +99,16 @@
     View mNativeContainer;
     /**
      * Created during field initialisation, so it binds to the thread constructing the activity;
-     * onChildClick posts to it.
+     * the background launch started by onChildClick posts its outcome to it.
      */
     private ActivityHandler mHandler = new ActivityHandler(this);
     private NotificationReceiver mReceiver;
+    /**
+     * Set while a tapped notification is being launched on the background thread, so further
+     * taps are ignored until the outcome is posted back to mHandler. Only touched on the main
+     * thread.
+     */
+    private boolean mLaunchInProgress;
 
     /**
      * Packages opened through their launcher intent instead of the notification's pending intent.
@@ -161,6 +177,12 @@
                 return;
             }
             switch (msg.what) {
+                case MSG_LAUNCH_SUCCEEDED:
+                    activity.onLaunchFinished((NotificationWrapper) msg.obj, true);
+                    break;
+                case MSG_LAUNCH_FAILED:
+                    activity.onLaunchFinished((NotificationWrapper) msg.obj, false);
+                    break;
                 default:
                     break;
             }
@@ -257,29 +279,39 @@
         if (presenter != null) {
             StatisticsManager.getInstance().sendNormal("private_msg", "private_msg_list_click", false);
             final NotificationWrapper clicked = presenter.getNotification(groupPosition, childPosition);
-            if (clicked == null) {
+            if (clicked == null || mLaunchInProgress) {
                 return;
             }
-            // The notification is removed from the provider before the launch is queued, so it
-            // leaves the store even if the launch later fails.
-            NotificationContentProvider.removeNotificationObject(clicked);
-            mHandler.post(new Runnable() {
+            mLaunchInProgress = true;
+            final PendingIntent finalPendingIntent = clicked.pendingIntent;
+            final String finalPackageName = clicked.packageName != null ? clicked.packageName : "";
+            // The launch runs off the main thread; startOutActivity adds FLAG_ACTIVITY_NEW_TASK to
+            // each intent it starts. The outcome goes back to mHandler, and the notification
+            // leaves the provider only when something was opened.
+            ThreadUtils.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
-                    final PendingIntent finalPendingIntent = clicked != null ? clicked.pendingIntent : null;
-                    final String finalPackageName = clicked != null ? clicked.packageName : "";
-                    // The launch runs off the main thread; startOutActivity adds
-                    // FLAG_ACTIVITY_NEW_TASK to each intent it starts.
-                    ThreadUtils.runOnBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (finalPendingIntent != null && finalPendingIntent instanceof PendingIntent) {
-                                startAppWithPendingIntent(finalPendingIntent, finalPackageName);
-                            }
-                        }
-                    });
+                    boolean opened = startAppWithPendingIntent(finalPendingIntent, finalPackageName);
+                    mHandler.obtainMessage(opened ? MSG_LAUNCH_SUCCEEDED : MSG_LAUNCH_FAILED, clicked)
+                            .sendToTarget();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread once a launch attempt ends. An opened notification is removed from
+     * the provider store; one that nothing could open stays listed so the message is not lost.
+     */
+    private void onLaunchFinished(NotificationWrapper notification, boolean opened) {
+        mLaunchInProgress = false;
+        if (notification == null) {
+            return;
+        }
+        if (opened) {
+            NotificationContentProvider.removeNotificationObject(notification);
+        } else {
+            Logger.log(TAG, "unable to open notification from " + notification.packageName);
         }
     }
 
@@ -600,36 +632,68 @@
     }
 
     /**
-     * Returns true only for packages in SPECIAL_APP_PKG_LIST that have a launcher intent, which is
-     * then handed to startOutActivity; other packages return false at once.
+     * Returns true only for packages in SPECIAL_APP_PKG_LIST whose launcher intent was actually
+     * started; other packages return false at once, and a failed start also returns false so the
+     * pending intent is tried next.
      */
     private boolean startAppWithLaunchIntent(String packageName) {
         if (!SPECIAL_APP_PKG_LIST.contains(packageName)) {
             return false;
         }
-
+        return startPackageLauncher(packageName);
+    }
+
+    /**
+     * Starts the package's launcher intent; false for an empty package name, a package without a
+     * launcher activity, or a start that throws.
+     */
+    private boolean startPackageLauncher(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
         Intent launchIntent = AppLabelUtils.getLaunchIntent(AppContext.getContext(), packageName);
-        if (launchIntent != null) {
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startOutActivity(launchIntent);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startOutActivity(launchIntent);
+    }
+
+    /**
+     * Last resort for installed packages that cannot be launched: opens the system details page
+     * of the package. False for an empty name or a package that is not installed, so an
+     * uninstalled app never counts as opened.
+     */
+    private boolean startAppDetails(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        return startOutActivity(detailsIntent);
+    }
+
+    /**
+     * Tries, in order: the launcher intent for special packages, the pending intent itself, its
+     * underlying Intent fetched reflectively if the pending intent is cancelled, the package's
+     * launcher intent, and finally the package's system details page. A null pending intent skips
+     * straight to the launcher intent. Returns whether any step started something; for example, a
+     * cancelled pending intent whose getIntent yields nothing, from an installed package without
+     * a launcher activity, ends on the details page and returns true.
+     */
+    private boolean startAppWithPendingIntent(PendingIntent pendingIntent, String packageName) {
+        if (startAppWithLaunchIntent(packageName)) {
             return true;
-        }
-        return false;
-    }
-
-    /**
-     * Tries, in order: the launcher intent for special packages, the pending intent itself, and,
-     * if the pending intent is cancelled, its underlying Intent fetched reflectively, then the
-     * package's launcher intent. For example, a cancelled pending intent whose getIntent yields
-     * nothing falls back to the launcher intent for packageName.
-     */
-    private void startAppWithPendingIntent(PendingIntent pendingIntent, String packageName) {
-        if (startAppWithLaunchIntent(packageName)) {
-            return;
         }
         if (pendingIntent != null) {
             try {
                 pendingIntent.send();
+                return true;
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
                 Intent intent = null;
@@ -639,16 +703,15 @@
                 }
                 // startOutActivity is skipped when no Intent was recovered, so the launcher
                 // fallback runs in that case too.
-                boolean success = intent != null && startOutActivity(intent);
-                if (!success) {
-                    Intent launchIntent = AppLabelUtils.getLaunchIntent(AppContext.getContext(), packageName);
-                    if (launchIntent != null) {
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startOutActivity(launchIntent);
-                    }
+                if (intent != null && startOutActivity(intent)) {
+                    return true;
                 }
             }
         }
+        if (startPackageLauncher(packageName)) {
+            return true;
+        }
+        return startAppDetails(packageName);
     }
 
     /**
